The pay bill form can send bills that are incomplete or do not match what the user sees. A bill goes out with no pay type at all (type -1) and with an empty or non-numeric amount. The type choice is also tracked by the grid's item holder rather than by the item. Once the grid scrolls and recycles holders, tapping a different type can clear the selection instead of choosing it. Only bills with an account, an object, a pay type and a positive amount should be sent, and the type sent must be the one shown.

Today the type grid remembers its selection in two ways: the index in mPosition and the holder in currentViewHolder. On each click it saves the old index and overwrites mPosition. Then it compares the tapped holder with currentViewHolder by identity. If they are the same object, it treats the tap as a second tap and clears the selection. Otherwise it unselects the stored holder with the old index and selects the new holder.

The identity test assumes a holder always stands for the same item. A RecyclerView does not promise that. Suppose the pay_list array is longer than the visible rows of the five-column grid. When the selected row scrolls out, its holder can be rebound to a different item that scrolls in.

Take this case. The user selects item 2. The grid scrolls, and the holder that showed item 2 now shows item 17. The user taps item 17. Under the present lines the label is first set to the name of item 17 and mPosition becomes 17. The code then unselects the holder and, because viewHolder == currentViewHolder, empties tvTypeName and sets mPosition back to -1. The user tapped a new type and ended up with none. In the other order, unSelect is called on a holder with the old position while that holder already shows another item, so the wrong cell can lose its highlight.

The second half of the problem is in addPayBill. Its comment says so directly: the amount and note are passed as raw text, and mPosition may still be -1. The only check is for currentAccount and currentObject.

So with no type tapped and an empty amount box, the presenter gets type position -1 and amount text "". The same happens with "abc", "0" or text with stray spaces. The presenter and the server behind it probably do not expect any of these. Even if the server rejects them, the user gets no clear message from the form. These two weaknesses belong together. Validating the type in addPayBill only helps if mPosition truly reflects what the grid shows.

For the grid, I make mPosition the only record of the selection and drop currentViewHolder. A second tap is detected by comparing positions: position == oldPosition. To unselect the old item, I look up whichever holder shows oldPosition right now, using rvList.findViewHolderForAdapterPosition. I cast it to TypeListAdapter.ViewHolder only after an instanceof check. If the old item is scrolled away, there is no holder and nothing to unselect.

I put that lookup in a small private method next to showTypeList so the click handler reads simply. One alternative is to keep currentViewHolder and also compare positions. But the stale reference would still be the thing unSelect is called on, which is the other half of the bug. Another alternative is to move the selection into TypeListAdapter itself. That lies outside this class, and the adapter's select and unSelect calls already take a position, which suits a position-based lookup.

Whether the adapter resets a recycled holder's look on bind still has to be checked. If it does not, a recycled cell could keep a highlight. That is a display matter in the adapter. The value sent with the bill is now right either way.

With the new lines, the scroll case goes like this. Item 2 is selected, the holder is rebound to 17, and the user taps 17. oldPosition is 2, so unSelectType(2) finds no holder, or finds whichever holder now shows 2, and unselects it. Since 17 differs from 2, mPosition becomes 17, the label shows item 17, and the tapped holder is selected.

Tapping 17 again gives position == oldPosition. The holder that shows 17 is unselected, mPosition returns to -1 and the label is emptied. The plain cases without scrolling behave as before: first tap selects, a different tap moves the selection, and the same tap clears it. The label is now set only when something is selected, instead of being set and then cleared.

For addPayBill, the account and object check stays first, with its message unchanged. After it, a -1 in mPosition stops the send with a toast asking for a type. Then the amount text is trimmed and must match one or more digits, optionally followed by a point and more digits. Its parsed value must also be greater than zero.

I use a regular expression before Double.parseDouble on purpose. parseDouble alone would accept forms such as "1e3", "12d", "NaN" and hex floats, which a person would not type as money and the server probably would not read. Once the pattern matches, parsing cannot throw, and the check for greater than zero rejects "0" and "0.00". The cost is that ".5" and "12." are refused and must be typed as "0.5" and "12". The comment on the helper says this.

There is one change a caller would notice besides the new refusals. The amount passed to the presenter is now the trimmed text, so " 12.5 " goes out as "12.5" instead of with spaces. The text is not reformatted otherwise, so "12.50" still goes out as "12.50". The note is still passed raw, and the argument order of presenter.addBill is unchanged.

Comments that would become false need fixing. These are the class header, the mPosition comment, the showTypeList trace and the addPayBill comment. The currentViewHolder=null line in onDestroy goes with the field. AddBillActivity calls addPayBill unchanged, and the method signature stays the same.

A test should pin down the position logic with a scrolled grid. Select item 2, rebind its holder to item 17, tap 17, and expect mPosition to be 17 rather than -1. A second tap on 17 should reset it to -1. For addPayBill, a test should confirm that presenter.addBill is not called for a missing type, or for amounts "", "  ", "abc", "0", "-3" and "1e3". It should be called with "12" for input "12" and with "12.5" for input " 12.5 ".

@@ -3,7 +3,9 @@
  * chosen from drop-down pop-ups, a date from a picker, and free-text amount and note fields. The
  * hosting activity must implement IBillContract.IBillView. In initData it supplies the starting
  * date, the account and object lists and the account book, and the first account and first object
- * become the defaults. addPayBill gathers the current selections and hands them to an
+ * become the defaults. The chosen pay type is remembered by its position in the grid, never by
+ * the holder that shows it. addPayBill refuses to send until an account, an object, a pay type
+ * and a positive amount are present, then gathers the current selections and hands them to an
  * AddBillPrensenter, whose success callback onSuucess closes the activity. onDestroy tears down
  * the pop-ups, detaches the presenter, clears the lists and drops every selection before unbinding
  * the views.
@@ -86,11 +88,12 @@
     private ObjectPopWindow objectPopWindow;//对象
 
     /**
-     * Stays -1 while no type is chosen. addPayBill passes it unchanged as the chosen type.
+     * Adapter position of the chosen pay type, or -1 while none is chosen. It is the only record
+     * of the selection: the grid recycles its holders, so a holder cannot stand for an item once
+     * it has been bound again. addPayBill refuses to send while it is -1.
      */
     private int mPosition = -1;
     private Unbinder unbinder;
-    private TypeListAdapter.ViewHolder currentViewHolder;//当前选择
 
     private List<Accounts> accountsList;//账户列表
     private List<acount.ggx_0828.com.kingacount.base.reaml.Object> objectList;//对象
@@ -151,7 +154,6 @@
         currentAccount = null;
         currentObject = null;
         currentAccountBook=null;
-        currentViewHolder=null;
         // Unbinding sets every @BindView field to null, so it comes last, after the cleanup steps,
         // none of which reads a view.
         unbinder.unbind();
@@ -206,9 +208,11 @@
     }
 
     /**
-     * Keeps at most one type selected. Trace: tapping item 2 selects it and sets mPosition to 2.
-     * Tapping item 4 unselects the holder at 2 and selects 4. Tapping 4 again unselects it, resets
-     * mPosition to -1 and empties tvTypeName.
+     * Keeps at most one type selected, tracked by position only. Trace: tapping item 2 selects it
+     * and sets mPosition to 2. Tapping item 4 unselects whichever holder currently shows item 2,
+     * if any, and selects 4. Tapping 4 again unselects it, resets mPosition to -1 and empties
+     * tvTypeName. A tap counts as a second tap only when its position equals mPosition, so a
+     * recycled holder that once showed the selected item does not clear the selection.
      */
     private void showTypeList() {
         final String[] payList = getActivity().getResources().getStringArray(R.array.pay_list);
@@ -219,33 +223,37 @@
         listAdapter.setOnItemClickListener(new TypeListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, TypeListAdapter.ViewHolder viewHolder) {
-                tvTypeName.setText(payList[position]);
-                // The previous index is saved because unSelect must receive the old holder's
-                // position, while mPosition already holds the new one.
                 int oldPosition = mPosition;
-                mPosition = position;
-                if (currentViewHolder == null) {
-                    //选中
+                if (oldPosition != -1) {
+                    //之前选中反向选中
+                    unSelectType(oldPosition);
+                }
+                // Positions are compared, not holders; a second tap on the selected item clears
+                // the selection instead of reselecting it.
+                if (position == oldPosition) {
+                    //再点一下，取消选择
+                    mPosition = -1;
+                    tvTypeName.setText("");
+                } else {
+                    //选中新的
+                    mPosition = position;
+                    tvTypeName.setText(payList[position]);
                     viewHolder.select(mPosition, TypeListAdapter.TYPE_PAY);
-                    currentViewHolder = viewHolder;
-                } else {
-                    //之前选中反向选中
-                    currentViewHolder.unSelect(oldPosition, TypeListAdapter.TYPE_PAY);
-                    // Holders are compared by identity; a second tap on the currently selected
-                    // holder clears the selection instead of reselecting it.
-                    if (viewHolder == currentViewHolder) {
-                        //再点一下，取消选择
-                        currentViewHolder = null;
-                        tvTypeName.setText("");
-                        mPosition = -1;
-                    } else {
-                        //选中新的
-                        currentViewHolder = viewHolder;
-                        viewHolder.select(mPosition, TypeListAdapter.TYPE_PAY);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Unselects the holder that shows the given position right now. The holder that was selected
+     * earlier may since have been recycled for another item, so it is looked up again by
+     * position; when the item is scrolled out of sight there is no holder and nothing to unselect.
+     */
+    private void unSelectType(int position) {
+        RecyclerView.ViewHolder holder = rvList.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TypeListAdapter.ViewHolder) {
+            ((TypeListAdapter.ViewHolder) holder).unSelect(position, TypeListAdapter.TYPE_PAY);
+        }
     }
 
     /**
@@ -342,19 +350,41 @@
     }
 
     /**
-     * Needs the activity's book (picked in its title). Without an account or an object nothing is
-     * sent. The amount and the note are passed as raw text, and mPosition may still be -1.
+     * Needs the activity's book (picked in its title). Nothing is sent without an account and an
+     * object, without a pay type, or without an amount that isValidMoney accepts. The amount is
+     * passed as the trimmed text the user typed, the note as raw text.
      */
     public void addPayBill() {
         if (currentAccount == null || currentObject == null) {
             showToast("请选择账户和对象");
             return;
         }
+        if (mPosition == -1) {
+            showToast("请选择类型");
+            return;
+        }
+        String money = etMoney.getText().toString().trim();
+        if (!isValidMoney(money)) {
+            showToast("请输入正确的金额");
+            return;
+        }
         // Arguments in order: user id from MyInfo, the fixed value 1, book id, amount text,
         // account id, date, object id, type position, note text.
         presenter.addBill(getContext(), myInfo.getId(), 1
-                , ((IBillContract.IBillView) getActivity()).getAccountBook().getId(), etMoney.getText().toString()
+                , ((IBillContract.IBillView) getActivity()).getAccountBook().getId(), money
                 , currentAccount.getId(), selectedDate, currentObject.getId(), mPosition, etNote.getText().toString());
+    }
+
+    /**
+     * True only for plain decimal text, digits with an optional point followed by more digits,
+     * whose value is greater than zero. "12" and "12.5" pass; "", "abc", "0", "-3", "1e3", ".5"
+     * and "12." are rejected. The pattern is checked first, so parsing cannot fail.
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
     }
 
     @Override
